A preference value can only be inspected by comparing getValueCase against bare numbers, 1 to 8 for the set field and 9 for none. Calling a getter that does not match the case fails with a ClassCastException or NullPointerException. There is also no way to return a value to "nothing set" once a setter has run.

Callers should be able to ask directly whether a given kind is set, and to refer to the case numbers by name. They should also be able to clear a value so that it serializes to nothing, as a fresh one does. Wire output must not change.

Today the class keeps a oneof as two fields: valueCase, which starts at 9, and value, which holds the boxed object. Every static setter goes through set, which overwrites both together. getValueCase returns the raw int, and each getter casts value without checking. The getter comment says so plainly: a getter that does not match the case throws ClassCastException, and with no case set the primitive getters throw NullPointerException on unboxing. So any caller that reads a value has to know the mapping from numbers to kinds by heart. The JSON codec reads getValueCase into an int before choosing between getBoolean, getFloat and the rest, so it has to carry that mapping too.

There are two gaps. The first is that the numbers 1 to 9 have no names anywhere, so every reader of a PreferenceValue has to repeat the magic literals and hope they match the setters. The second is that nothing can undo a setter. A builder's instance that was given a string stays a string until another setter replaces it. No path leads back to case 9, even though case 9 is a perfectly valid state: getSerializedSize returns 0 for it and writeTo writes nothing for it.

I want to add three things. The first is public constants naming each case: CASE_BOOLEAN through CASE_BYTES carry the field numbers 1 to 8, and CASE_NOT_SET is 9. The second is a has method for each kind (hasBoolean, hasFloat, hasInteger, hasLong, hasString, hasStringSet, hasDouble, hasBytes), each of which compares valueCase with its constant. The third is a static clearValue beside the other setters. It calls set with CASE_NOT_SET and null, so case and value still change in one step, as the comment on set requires.

I could instead add typed "get or default" getters that return a fallback when the case does not match. But that hides a mismatch rather than letting the caller decide what to do. It also says nothing about how to get back to the empty state. The has methods match the oneof model the class already uses, and they leave the existing getters and their exceptions exactly as they are. The getter comment stays true, and I extend it to say that with no case set getString, getStringSet and getBytes return null, since a null cast to those types is just null. The extended comment also points readers at the has methods.

I keep the literal numbers in the setters and in the switch statements of getSerializedSize, writeTo and parse. Those numbers are the wire field numbers, and the comment in writeTo spells out five of the eight tags. Rewriting all of them against the constants would touch the serialization code for no gain in behaviour. The constants equal the literals, so anything that compares getValueCase with 1 through 9 today still gets the same answer. Only the field initializer changes to use CASE_NOT_SET, together with its comment, because that is the one place where the constant means exactly the no-case marker.

Take an example. After setString(instance, "a"), getValueCase returns 5 both before and after this work. Afterwards, 5 also equals CASE_STRING, hasString returns true and every other has method returns false. getSerializedSize gives what computeStringSize(5, "a") gives, which is a tag byte, a length byte and one payload byte, so 3. Today there is nothing more to do with that instance except overwrite it with another kind. With the new method, clearValue(instance) sets the case to 9 and the value to null. getSerializedSize then falls to its default branch and returns 0, writeTo writes nothing, getString returns null and getBoolean throws NullPointerException, exactly like a freshly constructed instance.

A second example covers a nested set. After setStringSet with a set whose body is 3 bytes, the existing case 6 comment gives a size of 1 + 1 + 3 = 5, and hasStringSet is true. If clearValue then runs, the PreferenceSet reference is dropped with the value, so getStringSet returns null rather than a stale set. This is the point of going through set instead of only resetting valueCase: the old object must not survive under the no-case marker.

Parsing is unaffected. parse still builds a new instance starting at CASE_NOT_SET and calls the same setters, so a message with no known field still comes back with getValueCase equal to 9. The same holds if every field was skipped. The class comment needs updating, because it describes the setters as the way to change the state and the getters as the way to read it. I reword it to mention the CASE_ constants, clearValue and the has methods, and I keep its line about getSerializedSize and writeTo switching on the same case.

Nothing else in the program has to change. Every caller keeps compiling, because no existing name or signature moves. The new members are additive, and the no-argument constructor and newBuilder behave as before. The codec can move to the constants and has methods later at its own pace, but it does not need to.

A test should pin down several things. A fresh instance reports CASE_NOT_SET and all has methods are false. After each setter, exactly one has method is true and getValueCase equals the matching constant. The constants equal the field numbers that writeTo uses, so a round trip through parse preserves hasX. After clearValue, the serialized size is 0, nothing is written, the object getters return null and the primitive getters throw NullPointerException.

@@ -13,17 +13,32 @@
 
 /**
  * Holds one preference value as a oneof: valueCase records which field is set (1 to 8, or 9 for
- * none) and value holds its boxed Java object. The static setters overwrite both together, so the
- * last one called wins. The getters cast value back and must match getValueCase. getSerializedSize
+ * none) and value holds its boxed Java object; the CASE_ constants name these numbers. The static
+ * setters overwrite both together, so the last one called wins, and clearValue returns an instance
+ * to no case. The getters cast value back and must match getValueCase, which the has methods test
+ * without casting. getSerializedSize
  * and writeTo switch on the same case, so the computed size matches the bytes written. parse
  * rebuilds an instance from a length-prefixed nested message, and PreferencesMessage uses it for
  * each map entry's value.
  */
 public final class PreferenceValue implements ProtoMessage {
-    /**
-     * Starts at 9, the no-case marker, so a fresh instance sizes to 0 and writes nothing.
-     */
-    private int valueCase = 9;
+    /** The numbers getValueCase returns: each set case is its field number. */
+    public static final int CASE_BOOLEAN = 1;
+    public static final int CASE_FLOAT = 2;
+    public static final int CASE_INTEGER = 3;
+    public static final int CASE_LONG = 4;
+    public static final int CASE_STRING = 5;
+    public static final int CASE_STRING_SET = 6;
+    public static final int CASE_DOUBLE = 7;
+    public static final int CASE_BYTES = 8;
+    /** Returned by getValueCase when no field is set. */
+    public static final int CASE_NOT_SET = 9;
+
+    /**
+     * Starts at CASE_NOT_SET, the no-case marker, so a fresh instance sizes to 0 and writes
+     * nothing.
+     */
+    private int valueCase = CASE_NOT_SET;
     private Object value;
 
     public static MessageBuilder newBuilder() {
@@ -71,6 +86,14 @@
         set(instance, 8, value);
     }
 
+    /**
+     * Drops whichever case is set, together with its object, so the instance sizes to 0 and
+     * writes nothing again, as a fresh one does.
+     */
+    public static void clearValue(PreferenceValue instance) {
+        set(instance, CASE_NOT_SET, null);
+    }
+
     public int getValueCase() {
         return valueCase;
     }
@@ -78,7 +101,8 @@
     /**
      * Each getter casts value unchecked: one that does not match getValueCase throws
      * ClassCastException. When no case is set, getBoolean, getFloat, getInteger, getLong and
-     * getDouble throw NullPointerException on unboxing.
+     * getDouble throw NullPointerException on unboxing, while getString, getStringSet and getBytes
+     * return null. The has methods tell which getter matches the current case.
      */
     public boolean getBoolean() {
         return (Boolean) value;
@@ -110,6 +134,39 @@
 
     public ProtoBytes getBytes() {
         return (ProtoBytes) value;
+    }
+
+    /** Each has method is true only while its own case is set; all are false with no case. */
+    public boolean hasBoolean() {
+        return valueCase == CASE_BOOLEAN;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == CASE_FLOAT;
+    }
+
+    public boolean hasInteger() {
+        return valueCase == CASE_INTEGER;
+    }
+
+    public boolean hasLong() {
+        return valueCase == CASE_LONG;
+    }
+
+    public boolean hasString() {
+        return valueCase == CASE_STRING;
+    }
+
+    public boolean hasStringSet() {
+        return valueCase == CASE_STRING_SET;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == CASE_DOUBLE;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == CASE_BYTES;
     }
 
     @Override
